The visitor list shows each visitor's avatar, but tapping it does nothing, and the screen hosting the list has no way to react to a particular visitor. Users expect the avatar to lead somewhere, such as that visitor's profile. The list should let its owner receive avatar taps together with the row position and the visitor record. Screens that don't opt in should behave exactly as they do now.

Right now `getView` binds the avatar only as an image. It loads either `visit.getHead_portrait()` or the default header resource into `viewHolder.userIcon` through `FrescoManager.loadUriImage`, and attaches no click handling to it. The adapter keeps its data in a `List<ComeVisit>`, but only the adapter knows which `ComeVisit` sits behind a given avatar. So a host screen has no clean way to tell which visitor was tapped. The activity creates the adapter with `new ComeVisitAdapter(visits, ComeVisitActivity.this)` and later calls `setVisits(visits)`. Any new capability therefore has to be opt-in, so that both calls stay valid and behave as before.

I considered a list-level item click listener on the activity side. That would make the whole row the target, not the avatar, and it would leave the adapter with no say over which part is tappable. The adapter already owns the `ViewHolder`, so the avatar is the natural place to hook in. I'll add a small callback interface on the adapter that receives the position and the `ComeVisit`, plus a setter for it. Passing the record as well as the position saves the host from reaching back into its own list. That matters because `setVisits` may have replaced the list in the meantime.

Rows are recycled, and that shapes the binding. A recycled `userIcon` may still carry a click listener from an earlier bind. The binding therefore has to set the listener on every call of `getView`, in both branches, just as the gender switch already sets visibility in every case. When no callback is registered, I clear the listener and also call `setClickable(false)`. This matters because Android's `setOnClickListener` marks a view clickable even when it is handed null. I copy the registered callback into a final local before building the anonymous `View.OnClickListener`. That way a tap on an already-bound row never sees the field change to null under it. The setter also calls `notifyDataSetChanged()`, so rows on screen pick up a newly set or cleared callback straight away.

Take an adapter with no callback. Tapping the avatar at position 3 does nothing today, and after the change it still does nothing. The avatar is explicitly not clickable, so the old behaviour is kept. Once a callback is registered, the same tap calls it with 3 and the `ComeVisit` from `visits.get(3)`. If a row that was bound at position 3 is recycled for position 0, the next bind replaces its listener, so a tap reports 0 and that row's visitor.

A test should cover three cases. First, with no callback registered, the avatar view reports not clickable. Second, with a callback registered, a click on the avatar from `getView(2, …)` delivers position 2 and the matching record. Third, setting the callback back to null and rebinding leaves the avatar not clickable again. None of the nickname, time, profession or gender binding changes.

@@ -49,6 +49,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a row's avatar together with the row position and its visit record.
+     */
+    public interface OnUserIconClickListener {
+        void onUserIconClick(int position, ComeVisit visit);
+    }
+
+    private OnUserIconClickListener userIconClickListener;
+
+    /**
+     * Sets the receiver of avatar taps and rebinds the rows; null leaves avatars not clickable.
+     */
+    public void setOnUserIconClickListener(OnUserIconClickListener listener) {
+        this.userIconClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return visits != null ? visits.size() : 0;
@@ -89,6 +106,21 @@
         }else{
             FrescoManager.loadUriImage(Uri.parse("res://com.peldeza.elvalio/" + R.mipmap.icon_header_default), viewHolder.userIcon, 50, 50, true);
         }
+        // The avatar listener is set on every bind because the row may be recycled.
+        if(userIconClickListener != null){
+            final OnUserIconClickListener listener = userIconClickListener;
+            final int clickPosition = position;
+            final ComeVisit clickVisit = visit;
+            viewHolder.userIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onUserIconClick(clickPosition, clickVisit);
+                }
+            });
+        }else{
+            viewHolder.userIcon.setOnClickListener(null);
+            viewHolder.userIcon.setClickable(false);
+        }
         // A blank nickname is shown as "匿名" (anonymous).
         viewHolder.nickNameView.setText(Util.isNotEmpty(visit.getNickname()) ? visit.getNickname() : "匿名");
         viewHolder.visitTimeView.setText(visit.getCreat_time());
